The trending hashtags screen loads its list when its view is created and otherwise only when the user pulls to refresh. Someone who opens a tag, reads for a while and comes back, or who leaves the app and returns much later, still sees the old ranking with no sign of its age. Trending data loses its value quickly, so the screen should bring itself up to date when the user returns to it and the last load began five minutes ago or more. Quicker returns must leave the list alone, and opening the screen must still cause only one load.

The only automatic load today is the loadTrendingTags call at the end of onViewCreated. The comment on the spinner names the other trigger, a pull by the user. Nothing in this part of the fragment reacts to the screen becoming active again, so a list whose view survives in the background stays as it was for as long as the user is away. For a list that claims to show what is trending now, that is a real gap, and the user has to guess that a pull is needed.

The natural hook is onResume, because it runs both when the user comes back from another screen and when the whole app returns to the front. Reloading on every resume would be simpler, but it would show the spinner and replace the list after a two-second look at a tag, which is irritating and wasteful. A timer that polls while the screen is open would change rows under the user's finger and keep the network busy. An age check at the moment of return gives the benefit without either cost.

The check needs to know when the list was last asked for, so I keep the start time of the latest load in a field and set it inside loadTrendingTags. Since every load goes through that method, a pull also resets the age. I take the start rather than the moment of success for two reasons. First, onResume follows onViewCreated closely on first display, and a start time is already in place by then. Second, a failed load also waits out the interval, so a user without a connection does not get a new attempt, and probably a new error, on each quick return. Pulling remains the way to retry sooner.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could make the age negative or huge after such a correction, and uptimeMillis would stand still during deep sleep.

With values: suppose a load starts at 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing happens. If the user returns at 1,300,000, the age is exactly 300,000, the comparison is at-least, and a load starts, moving the stored time to 1,300,000. Under the present lines neither return loads anything. On first display, with onResume at 1,000,050, the age is 50 and the single load from onViewCreated stands alone.

One overlap needs care. A request could still be pending after a long sleep, and by its age alone the list would count as stale. A second request would then run beside the first, and whichever finished first would switch off the spinner for both. loadTrendingTags turns the spinner on before it enqueues the request, so the layout's own isRefreshing is a good sign that a load is under way, and I skip the reload in that case. This saves a second flag that would have to be kept in step with the spinner.

When the view is destroyed and built again, onViewCreated loads regardless of age and resets the start time, so the following onResume finds nothing to do. A new fragment instance starts with the field at zero, but it too passes through onViewCreated before it resumes. The hosting activity gets its fragment from the companion's newInstance, and that call needs no argument or other change.

A test should pin the boundary: no load at 299,999 ms, one at 300,000. It should also check that opening the screen enqueues exactly one request, that a pull restarts the interval, and that a resume while the spinner is on enqueues nothing. The comment on the spinner lists the occasions on which it shows, so it has to mention this third one, and the class description should say that a return can trigger a load.

@@ -4,11 +4,13 @@
  * request. Its callbacks turn the spinner off and replace the adapter's items, but only while the
  * fragment is still added. Tapping a tag opens its details screen through openHashTag. The static
  * helpers let the anonymous listeners call into the fragment, and the view cache works as in the
- * section fragment and is emptied in onDestroyView.
+ * section fragment and is emptied in onDestroyView. Coming back to the screen runs onResume, which
+ * loads the tags again when the last load started at least TAGS_STALE_AFTER_MILLIS ago.
  */
 package com.zenratra.battleme.section.discovery.section.tag.details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,16 @@
 
     }
     public static final DiscoveryTagsListFragment.Companion companion = new DiscoveryTagsListFragment.Companion((DefaultConstructorMarker) null);
+    /**
+     * Age, counted from the start of the last load, at which returning to the screen reloads the
+     * tags: five minutes.
+     */
+    private static final long TAGS_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
     public HashMap viewCache;
+    /**
+     * Value of SystemClock.elapsedRealtime when the last load started, whether or not it succeeded.
+     */
+    private long lastLoadStartedAt;
     /**
      * Built on first getAdapter call; its click listener calls openHashTag for the tapped tag.
      */
@@ -138,8 +149,11 @@
     public final void loadTrendingTags() {
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedView(R.id.viewSwipeRefreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "viewSwipeRefreshLayout");
-        // The spinner is switched on here so it shows both on first load and on a pull-triggered
-        // reload, until onFinish turns it off.
+        // Taken at the start of the request, so the onResume that follows onViewCreated already
+        // sees a recent load.
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+        // The spinner is switched on here so it shows on first load, on a pull-triggered reload and
+        // on a reload of stale tags, until onFinish turns it off.
         refreshLayout.setRefreshing(true);
         // The request is asynchronous, so the callbacks below may run after the fragment has left
         // the screen.
@@ -243,6 +257,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.reloadStaleTags();
+    }
+
+    /**
+     * Loads the tags again when the last load is too old; does nothing while a load is running.
+     */
+    private void reloadStaleTags() {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedView(R.id.viewSwipeRefreshLayout);
+        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "viewSwipeRefreshLayout");
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        long age = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+        // The spinner is on for as long as a request is pending, so a second one is not started.
+        if (!refreshLayout.isRefreshing() && age >= TAGS_STALE_AFTER_MILLIS) {
+            this.loadTrendingTags();
+        }
+
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache after the view is destroyed makes the next view's lookups search the
